The log builtin calls the writer's write method in three places with the same flags. Each argument shape repeats that call, so a change to how log output reaches the writer has to be made three times. There should be one call site, and the behaviour must stay exactly the same.

Today `evaluate` splits on the argument count and then finishes every branch with its own call to `((LogWriter) this.logSink.writer).write(...)`. The one-argument branch passes level 3 and `Collections.EMPTY_LIST`. The two-argument branch passes the mapped level and another `EMPTY_LIST` under a different local name. The longer branch passes an `ArrayList` of resolved extras. The calls differ only in which level, message and extras list they hand over, and all three repeat the cast and the `appendNewline` and `flushImmediately` flags. That is the duplication to remove.

My approach is to declare `level`, `message` and `extra` once before the branching. Each branch then only fills them in, and a single write call follows the whole `if`. This keeps the branches and the level-mapping chain as they are, so the evaluation order stays the same. The level argument is resolved first, then the message, then extras at indices 2 up to `Math.min(args.size(), 5)`, and the write comes last. I considered collapsing the two-argument case into the extras loop, since the loop does nothing when the size is 2. I rejected it because the writer would then get an empty `ArrayList` instead of `Collections.EMPTY_LIST`, and a writer that checks for that shared list would behave differently. So the size-2 branch stays and just assigns `EMPTY_LIST`.

The inner `int level;` in the else branch has to go, because Java does not allow a local variable to shadow another local. The `message` declarations in both branches become plain assignments. The comment about mapping script levels still holds, since the mapping itself does not change. Every path assigns all three variables before the write, so definite assignment is satisfied.

Examples stay the same. For `log("hi")` the writer still gets level 3, "hi" and `EMPTY_LIST`. For `log(2, "x", "a", "b", "c", "d", "e")` it gets level 4, "x" and the list a, b, c, and the remaining arguments are ignored. A test should cover the one-, two- and seven-argument cases and check that the writer is called exactly once with those values. It should also check that a level such as 4 still falls back to 3.

@@ -27,12 +27,14 @@
     public JsValue evaluate(ExecutionScope context, List args) {
         FunctionArgs.checkArity(1, "log", args);
 
+        int level;
+        String message;
+        List extra;
         if (args.size() == 1) {
             JsValue arg = (JsValue) args.get(0);
-            String message = ((SpacingSpec) context.resolver).resolve(context, arg).asString();
-            int level = 3;
-            List extra = Collections.EMPTY_LIST;
-            ((LogWriter) this.logSink.writer).write(level, message, extra, this.appendNewline, this.flushImmediately);
+            message = ((SpacingSpec) context.resolver).resolve(context, arg).asString();
+            level = 3;
+            extra = Collections.EMPTY_LIST;
         } else {
             JsValue levelVal = (JsValue) args.get(0);
             SpacingSpec resolver = (SpacingSpec) context.resolver;
@@ -40,7 +42,6 @@
             int levelInt = FunctionArgs.asInt(resolver.resolve(context, levelVal).asNumber());
 
             // Map the script's level number to the writer's level
-            int level;
             // Script levels 2, 3, 5 and 6 become writer levels 4, 1, 5 and 2; any other number,
             // such as 0 or 4, falls back to 3.
             if (levelInt == 2) {
@@ -55,12 +56,11 @@
                 level = 3;
             }
 
-            String message = ((SpacingSpec) context.resolver).resolve(context, msgVal).asString();
+            message = ((SpacingSpec) context.resolver).resolve(context, msgVal).asString();
 
             // With exactly two arguments the extras list is empty.
             if (args.size() == 2) {
-                List emptyExtra = Collections.EMPTY_LIST;
-                ((LogWriter) this.logSink.writer).write(level, message, emptyExtra, this.appendNewline, this.flushImmediately);
+                extra = Collections.EMPTY_LIST;
             } else {
                 ArrayList extraArgs = new ArrayList();
                 // At most three extras are kept: with seven arguments only indices 2, 3 and 4 are
@@ -71,10 +71,11 @@
                     String s = ((SpacingSpec) context.resolver).resolve(context, extraArg).asString();
                     extraArgs.add(s);
                 }
-
-                ((LogWriter) this.logSink.writer).write(level, message, extraArgs, this.appendNewline, this.flushImmediately);
+                extra = extraArgs;
             }
         }
+
+        ((LogWriter) this.logSink.writer).write(level, message, extra, this.appendNewline, this.flushImmediately);
 
         // The script always receives undefined, whatever was written.
         return JsValue.UNDEFINED;
